The download button on each server-opening row shows the game's download state: 下载, 安装, 打开, 重试, 继续 or a percentage. Pressing it never does what the label says. It always opens the game's details page, and the state-driven download handling in this holder is never reached from the row. The button should perform the action its label names, and the details page should still be reachable from the row.

A game with no download address should not invite a download. A row whose download size is still unknown should not show a nonsense percentage. A failed record lookup should not crash the row when it is bound.

Today refreshView builds a new anonymous OnClickListener on every bind and attaches it to home_game_download. That listener puts game_id and game_name into an Intent and starts GameDetailsActivity. The same view is labelled by Status from the stored download record, so it can read "安装" or "67%", yet a press on it always opens the details screen. The holder already has xiazai, which re-reads the record and dispatches to StartDownLoad, PuseDownLoad, InStall or Open according to btnStatus. Nothing in the row calls it, so the label and the action are disconnected.

The obvious first idea is to swap the body of the existing listener so it calls xiazai. That alone loses the only way this holder offers to open the details page. So I also need a place for that action. I don't want to make the whole row view clickable. The adapter probably relies on ListView item clicks or its own handling, and a clickable root would swallow those. The icon and the game name are the natural targets for "show me this game", so I give the details action to home_game_icon and home_game_name.

Since the listeners then no longer depend on a particular bind, I set them once in initView instead of rebuilding one per refreshView. For that they must read the current game from fields. I add bindInfo and bindActivity, assigned at the top of refreshView before anything else. The old listener captured gameInfo for exactly the reason the comment gave: a recycled row must open the details of its current game. Reading the fields keeps that property, because every rebind overwrites them. The intent construction moves into a public openDetails method with the same extras, so game_id stays a string and game_name keeps its +"" conversion. Before the first bind both fields are null, and openDetails then does nothing.

The download button's listener calls a small private onDownloadClick. It checks whether the bound game has a download address. refreshView already stores gameInfo.url into down_Load_addr, but nothing reads that field. I use it through a hasDownloadUrl helper built on TextUtils.isEmpty, which needs a new android.text.TextUtils import. With an address, the press goes to xiazai. Without one, a download could not work, so the press falls back to opening the details, which is what the button did before. To keep label and action consistent, Status checks the same helper first. Without an address it sets "详情" and returns before looking at btnStatus. Refresh also goes through Status, so a progress event can't relabel such a row into "下载".

Status has a division hazard that matters more now that a download can start from the row. Case 2 computes game.progress * 100.0 / game.zsize + 0.5 and casts to int. The 100.0 makes this floating-point division, so a zsize of 0 does not throw. Instead, progress 50 with zsize 0 gives Infinity, and the cast yields Integer.MAX_VALUE, so the button reads "2147483647%". Progress 0 with zsize 0 gives NaN, which casts to 0 and shows "0%". A freshly started download whose size is not yet known is exactly the state that produces these values. I guard the expression with zsize > 0 and show 0 otherwise, so both cases read "0%". The worked example in the comment stays correct: progress 2 of zsize 3 still gives 67%.

refreshView has a crash path of its own. down() returns null when findById throws a DbException, and refreshView then calls Status(down), which dereferences game.btnStatus immediately. I make the final call Status(down != null ? down : gameInfo). A failed lookup then labels the row from the list data instead of throwing, and down stays null so checkInstall keeps skipping it as before.

xiazai has the matching weakness. It calls down(down), which dereferences down_Condition.id and fails if down is null, whether from a failed lookup at bind time or a call before any bind. It also switches on the result directly, and that result is null if the lookup fails during the press. Now that a user press reaches this method, both have to be handled. I take the source as down, or bindInfo when down is null. I return if both are missing, and if the re-read fails I use the source itself. The dispatch table stays as it is, including the do-nothing branch for the waiting state and the shared StartDownLoad path for retry and continue.

Refresh gets one more line. When a progress event matches the bound id, I assign down = game before calling Status. Otherwise down keeps the record read at bind time, and checkInstall, which the adapter calls on its holders, asks DownLoadManger about a stale object. xiazai re-reads by id, and the id is the same, so its behaviour is unaffected. I update the comment on checkInstall to say that Refresh now replaces the stored record.

Here is a concrete case. A bound game has a url and a stored record with btnStatus 3. Today the label reads "安装", and a press opens GameDetailsActivity with that game's id. With the change the label is the same, and a press calls onDownloadClick, sees the address, calls xiazai, re-reads the record, finds btnStatus 3 and calls InStall. A game whose url is empty is labelled "详情", and a press on the button opens the same details screen as before.

For callers the public surface stays compatible. The adapter constructs holders the same way and calls Refresh and checkInstall with the same signatures. The only difference it might notice is that checkInstall now sees the newest progress object for the row. Because the icon and the name become clickable, taps on those two views no longer reach any row-level click handling. Taps elsewhere on the row behave as before, except the button, whose action is the point of the change.

I also update the comment at the top of the file. It described refreshView, Refresh and xiazai, but not how a press reaches them. It now says that the button runs xiazai when there is a download address and opens the details otherwise, and that the icon and name open the details. The old comment about the listener being rebuilt per bind goes away with that listener.

A test should pin several things down. For each btnStatus, a button press with a non-empty url routes to the matching DownLoadManger call. An empty or null url shows "详情", and a press opens the details activity with game_id and game_name. Status with btnStatus 2 and zsize 0 shows "0%" for any progress. Binding while findById throws does not crash and labels from the list data. A Refresh with a matching id makes a later checkInstall use the refreshed object, while a non-matching id changes neither the label nor the stored record.

@@ -4,12 +4,14 @@
  * fills the views, and labels the button from that record. Refresh, xiazai and checkInstall read
  * those fields later, so refreshView must run before them. Refresh relabels the row only for
  * progress updates whose id matches, and xiazai picks a DownLoadManger action from the stored
- * btnStatus.
+ * btnStatus. Pressing the download button runs xiazai when the game has a download address and
+ * opens the game details otherwise; the icon and the name always open the details.
  */
 package com.dallarel.gmsy.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,15 @@
     private int id;
     private GameInfo down;
     private DbManager db;
+    // The game and activity of the last bind; the listeners set once in initView read them, so a
+    // reused row always acts on its current game.
+    private GameInfo bindInfo;
+    private Activity bindActivity;
 
     @Override
     protected void refreshView(GameInfo gameInfo, int position,Activity activity) {
+        bindInfo = gameInfo;
+        bindActivity = activity;
         // down() queries through this field, so it has to be assigned before the call below.
         db = DbUtils.getDB();
         // Prefers the saved download record over the list data so the button shows the real
@@ -54,19 +62,8 @@
         home_game_ce.setText(gameInfo.ce);
         home_game_time.setText(gameInfo.open_service_time);
         down_Load_addr = gameInfo.url;
-        // The listener is rebuilt on every bind and captures this gameInfo, so a reused row opens
-        // the details of its current game; the id is passed as a string.
-        home_game_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("game_id",gameInfo.id+"");
-                intent.putExtra("game_name",gameInfo.name+"");
-                intent.setClass(activity, GameDetailsActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-        Status(down);
+        // When the lookup failed there is no record, so the label falls back to the list data.
+        Status(down != null ? down : gameInfo);
     }
 
     @Override
@@ -82,9 +79,58 @@
         home_game_type = (TextView) view.findViewById(R.id.home_game_type);
         home_game_size = (TextView) view.findViewById(R.id.home_game_size);
         home_game_download = (TextView) view.findViewById(R.id.textView_download);
+        // The button performs the action its label names; the icon and the name open the details.
+        home_game_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClick();
+            }
+        });
+        View.OnClickListener details = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        };
+        home_game_icon.setOnClickListener(details);
+        home_game_name.setOnClickListener(details);
         // The row view carries its holder in its tag.
         view.setTag(this);
         return view;
+    }
+
+    /**
+     * 打开当前绑定游戏的详情页
+     */
+    public void openDetails() {
+        // Nothing is bound before the first refreshView.
+        if (bindInfo == null || bindActivity == null) {
+            return;
+        }
+        // The id is passed as a string.
+        Intent intent=new Intent();
+        intent.putExtra("game_id",bindInfo.id+"");
+        intent.putExtra("game_name",bindInfo.name+"");
+        intent.setClass(bindActivity, GameDetailsActivity.class);
+        bindActivity.startActivity(intent);
+    }
+
+    /**
+     * 下载按钮点击: 有下载地址时按下载状态处理, 没有时打开详情
+     */
+    private void onDownloadClick() {
+        if (!hasDownloadUrl()) {
+            openDetails();
+            return;
+        }
+        xiazai();
+    }
+
+    /**
+     * 当前绑定的游戏是否有下载地址
+     */
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(down_Load_addr);
     }
 
     /**
@@ -114,6 +160,8 @@
         // Progress events can arrive for any game, so only those for the game bound last in
         // refreshView change this row.
         if (game.id == id) {
+            // Keep the latest state so checkInstall acts on it.
+            down = game;
             Status(game);
         }else {
             Log.e("两个APPid不一致", "true");
@@ -124,6 +172,12 @@
      * @param game
      */
     public void Status(GameInfo game) {
+        // A game without a download address cannot be downloaded, so the button only leads to its
+        // details, whatever the stored status says.
+        if (!hasDownloadUrl()) {
+            home_game_download.setText("详情");
+            return;
+        }
         // Status values 0 to 6 each set a fixed label; any other value leaves the text unchanged.
         switch (game.btnStatus) {
             case 0:
@@ -134,8 +188,9 @@
                 break;
             case 2:
                 // Adding 0.5 before the int cast rounds to the nearest percent, e.g. progress 2 of
-                // zsize 3 gives 66.67 + 0.5 = 67.17, shown as 67%.
-                int progress = (int) (game.progress * 100.0 / game.zsize + 0.5);//进度取整并设置为一个四舍五入的整数
+                // zsize 3 gives 66.67 + 0.5 = 67.17, shown as 67%. While zsize is not yet known (0)
+                // the row shows 0% instead of dividing by it.
+                int progress = game.zsize > 0 ? (int) (game.progress * 100.0 / game.zsize + 0.5) : 0;//进度取整并设置为一个四舍五入的整数
                 home_game_download.setText(progress + "%");
                 break;
             case 3:
@@ -157,8 +212,16 @@
      */
     public void xiazai() {
         // Re-reads the record for the game bound last, so the action follows the stored state, not
-        // the state when the row was drawn.
-        GameInfo game = down(down);//获取到下载APP情况
+        // the state when the row was drawn. When no record could be read, the bound list data is
+        // used instead.
+        GameInfo source = down != null ? down : bindInfo;
+        if (source == null) {
+            return;
+        }
+        GameInfo game = down(source);//获取到下载APP情况
+        if (game == null) {
+            game = source;
+        }
         switch (game.btnStatus) {
             case 0://下载
                 StartDownLoad(game);
@@ -217,7 +280,8 @@
      * 检查是否已安装
      */
     public void checkInstall() {
-        // down is null before the first refreshView or when the lookup failed.
+        // down is null before the first refreshView or when the lookup failed; a matching Refresh
+        // replaces it with the latest progress update.
         if (down != null) {
             DownLoadManger.getInstance().isInstall(down);
         }
